The login tests barely check what happens between attempts. The new-device test looks at the agent's device list only at the very end, so a wrong OTP that registered the device anyway would still pass. The refusal test never confirms that no success event was sent. Nothing covers a user who corrects a mistyped password, logs in again from a device confirmed by OTP, or moves to yet another device. Please cover these sequences and tighten the existing refusal checks, keeping every current check, because these are the paths where login state can leak.

The login tests already do the hard part: they drive the real presenter and interactor against a running server and collect every LiveData emission in order. What they miss is the state between attempts. Login here is often a sequence, with a refusal, a correction, an OTP and then a later login, and the present assertions mostly look at the final event of each sequence.

The clearest gap is in the new-device test. It sends the OTP `000000x`, waits for a second message, and compares it with `Invalid OTP`. It then sends the agent's own `otp`, waits for success, and asserts that the `devices` array contains `new-device-07`. That last assertion is the only time the array is read, so it cannot tell which of the calls put the device there.

Take that input concretely. Suppose the wrong OTP produces the text `Invalid OTP` but the device is added all the same. Under the present lines `messages[1]` matches, the second OTP call succeeds, and the final `contains` check is true, so the test passes. With a check right after `Invalid OTP` that the devices do not contain `new-device-07`, the same behaviour fails at the step that caused it.

For that check to mean anything, the device must also be absent before the wrong OTP is sent. I therefore assert its absence once the first login has answered with `NON_REG_DEVICE`. This rules out fixture data that already lists the device, and it also catches a first login that registers a device without waiting for an OTP. I also assert that `success` is still empty after the wrong OTP, because a refusal message does not by itself exclude a success event sent alongside it.

The refusal test has the same blind spot. After the wrong password it checks the message text and that `STORED_PASSWORD` still falls back to its default, but it does not subscribe to `onLoginSuccess` at all. A presenter that posted both a message and a success would pass. Subscribing there, beside the other LiveData and before the first call, lets me assert that no success event has arrived by the time the refusal has.

That test also expects an empty user id to raise no progress event. The expectation would be met just as well if `onProgressUpdate` never emitted anything. Requiring at least one progress event after the login that does reach the server gives the earlier emptiness check its contrast. I check only that an event arrived, not its value, since these lines do not establish what each emission carries.

Beyond sharper checks, three sequences deserve their own cases. The first is the ordinary typo: `08011112222` logs in with `wrong`, gets the refusal, and then logs in with `Secret123!` on the same presenter and view model. The second attempt must succeed and store the terminal id `1000000001` and the agent's password. Today the correct password is only ever tried on a fresh instance, so state left over from a refusal is never exercised.

The second sequence is the point of registering a device at all. Once `new-device-07` has gone through the OTP, a plain `login` from it should succeed without `NON_REG_DEVICE` coming back. At present the test stops as soon as the device appears in the array, which shows that it was recorded but not that a later login honours the record. I also compare the device list before and after this login, because a known device has no reason to be added again.

The third sequence is the counterpart. After `new-device-07` is registered, a login from `new-device-08` should still answer with `NON_REG_DEVICE`, send no success event, and leave the second device out of the list. Under the present lines no second device is ever tried, so an agent who became trusted as a whole after one OTP would go unnoticed. Together the two cases pin down that trust belongs to the device and not to the agent.

Both of those cases need a device that has already been registered, and copying the whole exchange into each would bury what they are about. I put the exchange in one helper that logs in, waits for the refusal, answers with the agent's `otp` and waits for success. The existing new-device test keeps its steps written out, because there the exchange itself is under test and its intermediate assertions need a place to stand.

Reading the emissions after that helper needs care. LiveData hands its current value to a new observer, so a list created after registration would start with the old success event, and a wait for a non-empty list would return at once. I therefore subscribe before registering and clear both lists before the next attempt, so only that attempt's events can satisfy the wait. The alternative of counting up to a fixed total would tie these cases to how many events the registration happens to produce.

The two `loginWithOtp` calls are identical except for the OTP, and each also passes `walletId` and `vasResult` from the view model. A small function that takes the user, password, device and OTP, and reads those two values at the moment of the call, keeps this behaviour and removes the noise. Its precondition is worth a comment: the values are unwrapped with `!!`, so a refused login must come first. The comment in the test about reusing what the first attempt left behind remains true.

Comparing the stored password with the server's field becomes a helper too, since three tests need it. The remark that the comparison uses the server's value and not the typed text moves with it. I call it after the plain logins, including the later one from the registered device, where the store should hold the agent's password. I do not add it directly after the OTP login. That path probably stores the same value, but this would have to be checked in the interactor first.

One limit should be stated plainly. An assertion that no success event has arrived holds for the moment it is evaluated, which is after the refusal message has been seen. It would not catch a success posted much later, and adding a sleep to widen the window would slow the tests for little gain. The device list check is a useful second witness here, because it reads the server's own data. Production code stays as it is, and every check made today is still made.

@@ -4,7 +4,9 @@
  * instance is created and stopped after each test. setUp initialises SecureStorage and Prefs, then
  * points the TAMS and Retrofit base URLs in the default shared preferences at that server. Each
  * test subscribes to the LiveData it checks before it calls the presenter, so every later emission
- * is collected in order. It then polls with waitFor until the expected event has arrived.
+ * is collected in order. It then polls with waitFor until the expected event has arrived. Tests
+ * that make several attempts reuse the one presenter and view model, so a later attempt runs with
+ * whatever the earlier one left behind.
  */
 package com.quavirex.payvice.baseimpl
 
@@ -21,6 +23,7 @@
 import com.quavirex.payvice.util.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +83,34 @@
         assertTrue(done())
     }
 
+    /** The devices the server holds for the agent, as JSON text read anew on each call. */
+    private fun devicesOf(userId: String) = server.agents[userId]!!.getAsJsonArray("devices").toString()
+
+    /** Compares with the password field the server holds for the agent, not with the typed text. */
+    private fun assertStoredPassword(userId: String) =
+        assertEquals(server.agents[userId]!!.get("password").asString, SecureStorage.retrieve(Helper.STORED_PASSWORD, ""))
+
+    /** Needs a refused login first, which leaves walletId and vasResult in the view model. */
+    private fun answerOtp(userId: String, password: String, device: String, otp: String) =
+        presenter.loginWithOtp(userId, password, device, "{}", otp, view.walletId.value!!, view.vasResult.value!!)
+
+    /** Takes a device that is new to the agent through the refused login and the OTP to success. */
+    private fun registerDevice(userId: String, password: String, device: String) {
+        val messages = events(view.onLoginMessage)
+        val success = events(view.onLoginSuccess)
+        presenter.login(userId, password, device, "{}")
+        waitFor { messages.isNotEmpty() }
+        answerOtp(userId, password, device, server.agents[userId]!!.get("otp").asString)
+        waitFor { success.isNotEmpty() }
+    }
+
     @Test
     fun registeredDeviceLogsInAndStoresTheSession() {
         val success = events(view.onLoginSuccess)
         presenter.login("08011112222", "Secret123!", "registered-device-01", "{}")
         waitFor { success.isNotEmpty() }
         assertEquals("1000000001", SecureStorage.retrieve(Helper.TERMINAL_ID, ""))
-        // Compared with the password field the server holds for the agent, not with the typed
-        // text.
-        assertEquals(server.agents["08011112222"]!!.get("password").asString, SecureStorage.retrieve(Helper.STORED_PASSWORD, ""))
+        assertStoredPassword("08011112222")
         // the stored key decrypts to the agent's key, which the card data and PINs rest on
         assertEquals("0123456789ABCDEFFEDCBA9876543210", Helper.getClearKey())
         // preparePin must turn the clear PIN into the agent's stored pin value, which depends on
@@ -101,6 +123,7 @@
         val messages = events(view.onLoginMessage)
         val invalidUser = events(view.onUserIdValidationError)
         val progress = events(view.onProgressUpdate)
+        val success = events(view.onLoginSuccess)
         // An empty user id is refused before any request: one validation event and no progress
         // event, checked at once without waitFor.
         presenter.login("", "Secret123!", "registered-device-01", "{}")
@@ -111,6 +134,22 @@
         assertEquals("Invalid user id or password", messages[0])
         // A refused login leaves STORED_PASSWORD unset, so retrieve falls back to its default.
         assertEquals("", SecureStorage.retrieve(Helper.STORED_PASSWORD, ""))
+        assertTrue(success.isEmpty())
+        // This login did reach the server, so unlike the empty user id it reports progress.
+        assertTrue(progress.isNotEmpty())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val messages = events(view.onLoginMessage)
+        val success = events(view.onLoginSuccess)
+        presenter.login("08011112222", "wrong", "registered-device-01", "{}")
+        waitFor { messages.isNotEmpty() }
+        assertTrue(success.isEmpty())
+        presenter.login("08011112222", "Secret123!", "registered-device-01", "{}")
+        waitFor { success.isNotEmpty() }
+        assertEquals("1000000001", SecureStorage.retrieve(Helper.TERMINAL_ID, ""))
+        assertStoredPassword("08011112222")
     }
 
     @Test
@@ -122,15 +161,48 @@
         // An unknown device id makes the first login answer with a message naming NON_REG_DEVICE
         // instead of success.
         assertTrue(messages[0]!!.contains("NON_REG_DEVICE"))
+        assertFalse(devicesOf("08033334444").contains("new-device-07"))
         val agent = server.agents["08033334444"]!!
         // loginWithOtp reuses the walletId and vasResult that the first attempt left in the view
         // model; a bad OTP gives a second message, and the agent's own otp then completes login
         // and adds the device to the agent's devices.
-        presenter.loginWithOtp("08033334444", "Bayo@2020", "new-device-07", "{}", "000000x", view.walletId.value!!, view.vasResult.value!!)
+        answerOtp("08033334444", "Bayo@2020", "new-device-07", "000000x")
         waitFor { messages.size == 2 }
         assertEquals("Invalid OTP", messages[1])
-        presenter.loginWithOtp("08033334444", "Bayo@2020", "new-device-07", "{}", agent.get("otp").asString, view.walletId.value!!, view.vasResult.value!!)
-        waitFor { success.isNotEmpty() }
-        assertTrue(agent.getAsJsonArray("devices").toString().contains("new-device-07"))
+        assertTrue(success.isEmpty())
+        assertFalse(devicesOf("08033334444").contains("new-device-07"))
+        answerOtp("08033334444", "Bayo@2020", "new-device-07", agent.get("otp").asString)
+        waitFor { success.isNotEmpty() }
+        assertTrue(devicesOf("08033334444").contains("new-device-07"))
+    }
+
+    @Test
+    fun deviceRegisteredWithTheOtpLogsInAgainWithoutOne() {
+        val messages = events(view.onLoginMessage)
+        val success = events(view.onLoginSuccess)
+        registerDevice("08033334444", "Bayo@2020", "new-device-07")
+        val devices = devicesOf("08033334444")
+        // From here on the lists hold only what the second login emits.
+        messages.clear()
+        success.clear()
+        presenter.login("08033334444", "Bayo@2020", "new-device-07", "{}")
+        waitFor { success.isNotEmpty() }
+        assertTrue(messages.none { it!!.contains("NON_REG_DEVICE") })
+        assertStoredPassword("08033334444")
+        assertEquals(devices, devicesOf("08033334444"))
+    }
+
+    @Test
+    fun registeringOneDeviceLeavesTheNextOneRefused() {
+        val messages = events(view.onLoginMessage)
+        val success = events(view.onLoginSuccess)
+        registerDevice("08033334444", "Bayo@2020", "new-device-07")
+        messages.clear()
+        success.clear()
+        presenter.login("08033334444", "Bayo@2020", "new-device-08", "{}")
+        waitFor { messages.isNotEmpty() }
+        assertTrue(messages[0]!!.contains("NON_REG_DEVICE"))
+        assertTrue(success.isEmpty())
+        assertFalse(devicesOf("08033334444").contains("new-device-08"))
     }
 }
